An add-replica log entry can be read back from a record that holds no replica set. Today such an entry looks like any other: its text shows whatever an empty default set prints, as though the log really held that set, and code holding the entry cannot ask which case it has. Anyone studying a log dump may take a gap in the record for a damaged set. The entry should be able to say whether its set was recorded, and both its text forms should state plainly when it was not. Text for entries with a recorded set, and everything written to the log, must stay the same.

The constructor that rebuilds an entry from a parsed DBDATAMODEL.LogEntry passes getReplicaAddRecord().getNewReplicaSet() straight to the superclass. With protobuf, that getter never returns null: if the field is absent, it returns the default message. So the entry always ends up with a replica set of some kind, whether or not the log held one.

The constructor already knows the difference. It asks replicaAddRecord.hasNewReplicaSet() and runs its two asserts, on the version and on membership, only when the answer is yes. Once the constructor returns, though, that answer is gone. Nothing on the entry keeps it, so neither the text methods nor any outside code can tell a recorded set from a default one.

The effect shows most in toString and describe, which both append the id, the version and then replicaSet without condition. Take a record with replica id "42", version 7 and no set. Both methods append "/+d:42,v=7,=" followed by whatever a set built from the default message prints. That reads as a claim that replica 42 was added and the resulting set does not contain it. The same text could come from a record whose set is present but wrong, when assertions are off. Those two situations deserve different reactions from whoever is reading the log.

The remedy is to keep the answer the constructor already computes. A final boolean, newReplicaSetRecorded, takes the value of hasNewReplicaSet() on the rebuild path and is true in the public constructor, where the caller hands over a live ReplicaSet. The guard around the asserts can then use the same field, so the condition for checking the set and the condition for showing it cannot drift apart. hasRecordedReplicaSet() exposes the value. This matters to the program's log dump tool, which casts entries to ReplicaAddLogEntry and so can call it directly.

For the example above, the new text ends in "/+d:42,v=7,=(not recorded)". If the same record does carry a set, the ending is still "/+d:42,v=7,=" plus the set's own text, exactly as now. I keep the ",=" prefix in both cases so that the position of the set within the line does not move. The ending is built identically in toString and describe today, so I put it in one private method, describeAddition(), and leave each method its own super call. Otherwise the new condition would have to be written twice and kept in step.

I considered inferring the missing set from the data: comparing version with replicaSet.getVersion(), or testing whether the set contains the added device. Both are the very checks that the asserts make on a recorded set, so a failure there means a bad record, not an absent one. A default set's version could also happen to equal the record's version. Only the presence bit in the message answers the question properly, and the constructor is the place where that message is at hand.

Handing out null for an absent set would be a harsher way to express the same thing. The set is passed up to the superclass, and other code probably reads it from there without a null check. Refusing to load such a record is worse still, since the present guard exists precisely to let it through. A separate question on the entry leaves the set as it is for everybody who uses it today and only adds information.

The writing side needs some care. The payload always calls setNewReplicaSet(replicaSet.toProto()), so an entry rebuilt without a set and then framed again produces a record that does carry one, namely the default set. Reading that new record back reports the set as recorded, which is true of the new record although not of the first. Omitting the field there would alter the bytes written to the log, and I do not want a reporting improvement to do that. I leave the write as it is and put a comment beside it so the behaviour does not surprise the next reader. Whether rebuilt entries are ever framed again still has to be checked.

Entries built from a live set are unaffected. Database builds them through the public constructor, whose signature stays as it is, and ReplicaSetSendTask extends this class and probably goes through the same constructor. Both get true from the new question and the same text as before. The only visible difference is for entries whose record lacks the set, in the tail of toString and describe. Anything that parses that tail would notice, though free text of this sort is unlikely to be parsed.

A test should build a record with id and version but no set, rebuild the entry, and check that hasRecordedReplicaSet() is false and that both text forms end in "=(not recorded)". A second case should use a record whose set contains the added device and has the matching version, and expect true along with the set's own text. A third should cover the public constructor, which must always answer true. It is also worth asserting that the entry without a set still loads with assertions enabled, because the guard now depends on the field being assigned before it is read.

@@ -4,7 +4,8 @@
  * live ReplicaSet so it can be written. The protected one rebuilds it from a parsed
  * DBDATAMODEL.LogEntry, which LogEntry.deserialize chooses when hasReplicaAddRecord is set. When
  * LogEntry.prepareMessage builds the frame, addPayloadField writes the id, version and set into
- * field 8, so all three values survive a round trip.
+ * field 8, so all three values survive a round trip. A stored record can also lack the set. The
+ * entry remembers that, and its text forms then say so instead of showing a default set.
  */
 package com.peldavik.b.f.log;
 
@@ -22,6 +23,8 @@
     public ReplicaAddLogEntry(String databaseUuid, long primaryDeviceId, ReplicaSet newReplicaSet, String addedReplicaUuid) {
         super(databaseUuid, primaryDeviceId, newReplicaSet);
         this.replicaUuid = addedReplicaUuid;
+        // A live set is always at hand here, and addPayloadField writes it.
+        this.newReplicaSetRecorded = true;
 
         // Only checked with assertions enabled: the id is parsed as a long device id, and the new
         // set must already contain it.
@@ -34,13 +37,29 @@
         super(logEntry, logEntry.getReplicaAddRecord().getNewReplicaSet(), logEntry.getReplicaAddRecord().getVersion(), replicaFactory);
         DBDATAMODEL.ReplicaAddLogRecord replicaAddRecord = logEntry.getReplicaAddRecord();
         this.replicaUuid = replicaAddRecord.getReplicaUuid();
+        this.newReplicaSetRecorded = replicaAddRecord.hasNewReplicaSet();
 
         // Without a stored set, the rebuilt set comes from the protobuf default message, so the
-        // membership and version checks are skipped.
-        if (replicaAddRecord.hasNewReplicaSet()) {
+        // membership and version checks are skipped. hasRecordedReplicaSet tells callers about it.
+        if (newReplicaSetRecorded) {
             assert(version == replicaSet.getVersion());
             assert(replicaSet.containsDevice(Long.parseLong(replicaUuid)));
         }
+    }
+
+    /**
+     * Tells whether the replica set of this entry is a real one.
+     * An entry that was read from a record without a replica set still
+     * has a set, but that one is built from the protobuf default message
+     * and says nothing about the replicas of the database. The id of the
+     * added replica and the version come from fields of their own and do
+     * not depend on this.
+     *
+     * @return true if the set was given by the creator of this entry or
+     *         was present in the record, false if the record had none
+     */
+    public boolean hasRecordedReplicaSet() {
+        return newReplicaSetRecorded;
     }
 
     public String getAddedReplicaUuid() {
@@ -70,12 +89,23 @@
 
     @Override
     public String toString() {
-        return super.toString() + "/+d:" + replicaUuid + ",v=" + version + ",=" + replicaSet;
+        return super.toString() + describeAddition();
     }
 
     @Override
     public String describe() {
-        return super.describe() + "/+d:" + replicaUuid + ",v=" + version + ",=" + replicaSet;
+        return super.describe() + describeAddition();
+    }
+
+    /**
+     * Builds the part that toString and describe have in common: the
+     * added id, the version and the resulting set. A set that was not in
+     * the record is named as such, so that it is not mistaken for a
+     * recorded set that lacks the added replica.
+     */
+    private String describeAddition() {
+        String newSet = newReplicaSetRecorded ? String.valueOf(replicaSet) : "(not recorded)";
+        return "/+d:" + replicaUuid + ",v=" + version + ",=" + newSet;
     }
 
     @Override
@@ -87,10 +117,15 @@
                 .setVersion(version)
                 .setNewReplicaSet(replicaSet.toProto())
                 .build();
+        // The set is written even if this entry was rebuilt from a record without one, so a record
+        // built here always carries a set.
         // Field 8 of DBDATAMODEL.LogEntry. deserialize tells this entry apart by
         // hasReplicaAddRecord.
         messageBuilder.addField(8, replicaAddLogRecord);
     }
 
     private final String replicaUuid;
+
+    // False only for an entry rebuilt from a record that had no replica set.
+    private final boolean newReplicaSetRecorded;
 }
